Literal values are written and compared correctly only for a few exact types. Two byte arrays with the same content are never treated as equivalent. A Character is written without quotes. A char array is written as its identity string (something like "[C@" plus a hash) rather than its text. Subclasses of the bound date and time types also fall through unquoted. In every one of these cases the statement is wrong or duplicates go unnoticed. Classify literals by what kind of value they are, so that rendering and equivalence agree for all of these cases.

Today the class holds one literal value in `type_`, and two pieces of code interpret it independently. `isEquivalent` calls `type_.equals(...)` on the other literal's value. Its own comment admits that byte arrays compare by identity. `toString` takes `type_.getClass()` and checks it with `==` against `BoundObject.STRING`, `DATE`, `TIME` and `TIMESTAMP` to decide on quoting. It checks against `BoundObject.BYTE_ARRAY` to decide on a hex blob literal. Everything else goes through `type_.toString()` unquoted, and a comment there notes that subclasses fall into that branch.

That plain branch is where real values go wrong. A `Character` holding x is appended as a bare x, which the database reads as an identifier rather than a one-character string. A `char[]` is appended through `Object.toString`, so the statement contains its identity string, beginning "[C@", instead of the characters. Any subclass of the date or time classes is appended without quotes even though its text is a date. On the equivalence side, two separately built literals from `new byte[] {1, 2}` give false today, because array `equals` is identity. That defeats whatever duplicate detection relies on `isEquivalent`. `char[]` has the same identity problem.

I want one place that decides what kind of literal a value is, so the decision is not spread over a chain of class comparisons. A small private `kindOf` returns one of three int constants: `CHARACTER`, `BLOB` or `PLAIN`. `toString` then branches on that kind instead of on `c`. The character kind covers `BoundObject.STRING`, `Character.class`, `char[].class`, and any class assignable to `BoundObject.DATE`, `TIME` or `TIMESTAMP`. The blob kind stays an exact match on `BoundObject.BYTE_ARRAY`, since an array class has no subclasses. The `==` tests in `toString` suggest these `BoundObject` constants are `Class` objects, so `isAssignableFrom` should apply to them. That is probably so, but I still have to check it against their declarations.

I keep the exact match for the string class. String is final, so an assignability test would add nothing. For the date and time types I switch to assignability, which is what the comment's complaint about subclasses asks for. An ordering question remains if one of these types extends another, as the timestamp class does with a general date class. It does not matter here, because all three lead to the same quoted kind.

The text inside the quotes also needs a helper. `type_.toString()` is right for strings, characters and dates, but wrong for `char[]`. A `characterText` helper builds a `String` from the array in that one case and otherwise keeps calling `toString`. The quoting path does not change: `appendQuoted` still doubles every trimmed closing quote. A `Character` holding a single quote therefore becomes a doubled quote inside the open and close quote phrases, just like the O'Neil example in the existing comment.

For equivalence I keep the `instanceof ObjectExprImpl` gate. I pull the other value into a local. When both sides are `byte[]`, or both are `char[]`, I compare them with `java.util.Arrays.equals`, which needs an import next to `Vector`. Every other pair still goes through `type_.equals`. A `byte[]` against a `char[]` reaches `equals` and stays false. The comment that says byte arrays compare by identity becomes false, so it is replaced with one that says arrays compare by content.

Two examples. With a literal built from `new Character('x')` and the usual single-quote phrases, the buffer receives x today and 'x' after the change. With two literals from distinct `new byte[] {1, 2}` instances, `isEquivalent` answers false today and true after. Both still render as the blob phrase followed by 0102, because the hex loop is untouched and only its branch condition changes from `c == BoundObject.BYTE_ARRAY` to `kind == BLOB`.

Other callers are unaffected. `Expression` builds these objects with `new ObjectExprImpl(obj)`, and the constructor, the `toString` signature and `isEquivalent` keep their shapes. Strings, the exact date and time classes, byte arrays and numbers render exactly as before. Only values that were rendered wrongly, or compared by identity, now behave differently. No setting, phrase or stored format is touched.

A test should cover these cases. It should render a `Character`, a `char[]` and a `Character` containing the closing quote, and check that the quotes wrap and double. It should render a subclass of a bound date type and expect quotes. It should check that byte arrays and char arrays with the same content are equivalent, and that ones differing in a single element are not. A byte array against a char array with the same numeric content must stay not equivalent. It should also confirm that plain numbers and exact strings produce the same text as before.

@@ -1,5 +1,6 @@
 package com.ralsanex.dbtools.v2_2;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 class ObjectExprImpl extends ExprImpl {
@@ -12,9 +13,15 @@
   }
 
   final boolean isEquivalent(ExprImpl other) {
-    // Uses equals, so byte arrays compare by identity and not by content.
-    return other instanceof ObjectExprImpl
-        && type_.equals(((ObjectExprImpl) other).type_);
+    // Byte and character arrays compare by content, anything else uses equals.
+    if (!(other instanceof ObjectExprImpl))
+      return false;
+    Object otherType = ((ObjectExprImpl) other).type_;
+    if (type_ instanceof byte[] && otherType instanceof byte[])
+      return Arrays.equals((byte[]) type_, (byte[]) otherType);
+    if (type_ instanceof char[] && otherType instanceof char[])
+      return Arrays.equals((char[]) type_, (char[]) otherType);
+    return type_.equals(otherType);
   }
 
   public final void toString(PhraseBook phraseBook, 
@@ -23,20 +30,15 @@
                              Vector keys) {
     // Character and date/time literals are quoted, byte arrays
     // are written as hex blob literals, anything else as is.
-    Class c = type_.getClass();
-    // The match is on the exact class, so subclasses of these types fall through to the unquoted
-    // branch.
-    if (c == BoundObject.STRING ||
-        c == BoundObject.DATE ||
-        c == BoundObject.TIME ||
-        c == BoundObject.TIMESTAMP) {
+    int kind = kindOf(type_);
+    if (kind == CHARACTER) {
       String closeQuote = phraseBook.phrases_[PhraseBook.CLOSE_CHARACTER_QUOTE];
       buffer.append(phraseBook.phrases_[PhraseBook.OPEN_CHARACTER_QUOTE]);
       // Every closing quote inside the text is doubled so it cannot end the literal early. For
       // example, with a quote of ' the text O'Neil becomes O''Neil.
-      appendQuoted(buffer, type_.toString(), closeQuote.trim());
+      appendQuoted(buffer, characterText(type_), closeQuote.trim());
       buffer.append(closeQuote);
-    } else if (c == BoundObject.BYTE_ARRAY) {
+    } else if (kind == BLOB) {
       buffer.append(phraseBook.phrases_[PhraseBook.LITERAL_BLOB]);
       byte[] b = (byte[]) type_;
       for (int i = 0; i < b.length; i++) {
@@ -73,5 +75,37 @@
     buffer.append(text.substring(start));
   }
 
+  private static final int PLAIN = 0;
+  private static final int CHARACTER = 1;
+  private static final int BLOB = 2;
+
+  /**
+   * Classifies a literal by how it is written into a statement.
+   * Strings, characters and character arrays are character literals,
+   * as are the bound date/time types and their subclasses.
+   */
+  private static int kindOf(Object value) {
+    Class c = value.getClass();
+    if (c == BoundObject.STRING ||
+        c == Character.class ||
+        c == char[].class ||
+        BoundObject.DATE.isAssignableFrom(c) ||
+        BoundObject.TIME.isAssignableFrom(c) ||
+        BoundObject.TIMESTAMP.isAssignableFrom(c))
+      return CHARACTER;
+    if (c == BoundObject.BYTE_ARRAY)
+      return BLOB;
+    return PLAIN;
+  }
+
+  /**
+   * Returns the text of a character literal before quoting.
+   */
+  private static String characterText(Object value) {
+    if (value instanceof char[])
+      return new String((char[]) value);
+    return value.toString();
+  }
+
   private Object type_;
 }
